The two update-outcome factories each build their counter and timer maps by hand. Both seed a fresh counter map with a count of one, and both wrap the elapsed time in a single-entry timer map. The repeated setup hides what actually differs between a failure and a success event. I'd like this common setup written once, so each factory shows only its own additions. Every event must keep exactly the same entries and values as today.

Both factory methods follow the same steps after their custom attributes. Each creates a `HashMap<String, Double>` for counters, puts `COUNT` at 1.0, adds its own counters, and hands the map to the event. Each then creates a second map holding one timer key with `(double) timeTaken` and sets it as the timer entries. The only differences are the extra counters and the timer key. `getUpdateFailureEvent` adds a per-message counter when the message is non-empty and times under `TIME`. `getUpdateSuccessfulEvent` adds `NO_OF_RETRIES` and times under `DOWNLOAD_TIME`. The two repeated lines of seeding and the three of timer wrapping make up most of each method's tail, and a future outcome event would probably copy them a third time.

I plan two small private static helpers at the end of the class. One returns a new counter map already holding `COUNT` = 1.0. The other takes a timer name and `timeTaken` and returns a one-entry timer map. Both methods keep their own extra counters inline, so the reader sees exactly what each event adds. The counter helper must return a mutable `HashMap` and not an immutable singleton map, because both callers put more keys into it afterwards. I also considered a single helper that takes the event, the timer name and the time and sets everything. I decided against it because the extra counters have to go in between, and that would need a callback or a varargs of entries, which is harder to read than two plain factories. The helpers stay private, so both public signatures stay as they are for `AmazonBundleStoreUpdateManager` and the test.

Ordering matters in one corner. In the failure method the message counter is still put after `COUNT`, now by the caller on the map the helper returned. So a message that happens to equal the `COUNT` key still overwrites it with 1.0, which is the same value as before. The timer conversion stays a widening cast from `long` to `double`, so large durations behave as they do now. The comments beside the message counter and the retry counter stay accurate, because those lines keep their behaviour.

Two examples show the entries stay the same. A failure with message "timeout" and `timeTaken` 12 produces counters {Count=1.0, timeout=1.0} and a timer map with `TIME` = 12.0, both before and after. The call the test makes, with an empty message, 404 and 12, produces counters holding only `COUNT` = 1.0 and a timer map with `TIME` = 12.0, again unchanged. A success event still carries `COUNT` = 1.0 and `NO_OF_RETRIES` from the session prefs as a double, and its timer map still holds only `DOWNLOAD_TIME`.

A test should check the counter and timer maps of both events key by key, including that an empty message adds no extra counter. It should also check that the success event has `NO_OF_RETRIES` alongside `COUNT`. That would catch a helper that accidentally shares one map instance between events, because each call must return a fresh map.

@@ -42,8 +42,7 @@
         customEntries.put(ABSMetricsConstants.EventConstants.ERROR_MESSAGE, !TextUtils.isEmpty(errorMessage) ? errorMessage : "no errorMessage");
         updateFailureEvent.setCustomEntries(Utilities.addCommonAttributes(customEntries));
 
-        Map<String, Double> counterEntries = new HashMap<>();
-        counterEntries.put(ABSMetricsConstants.EventConstants.COUNT, 1.0);
+        Map<String, Double> counterEntries = createCountedEntries();
         // Use error message for summary of all failures
         if (!TextUtils.isEmpty(errorMessage)) {
             // The message itself becomes a counter key, so "timeout" yields {Count=1.0,
@@ -52,10 +51,7 @@
             counterEntries.put(errorMessage, 1.0);
         }
         updateFailureEvent.setCounterEntries(counterEntries);
-
-        Map<String, Double> timerEntries = new HashMap<>();
-        timerEntries.put(ABSMetricsConstants.EventConstants.TIME, (double) timeTaken);
-        updateFailureEvent.setTimerEntries(timerEntries);
+        updateFailureEvent.setTimerEntries(createTimerEntries(ABSMetricsConstants.EventConstants.TIME, timeTaken));
 
         return updateFailureEvent;
     }
@@ -84,16 +80,36 @@
         customEntries.put(ABSMetricsConstants.EventConstants.CONNECTION_TYPE, Utilities.getNetworkType(context));
         updateSuccessEvent.setCustomEntries(customEntries);
 
-        Map<String, Double> counterEntries = new HashMap<>();
-        counterEntries.put(ABSMetricsConstants.EventConstants.COUNT, 1.0);
+        Map<String, Double> counterEntries = createCountedEntries();
         // The retry count is read from session prefs at creation time and sent as a double.
         counterEntries.put(ABSMetricsConstants.EventConstants.NO_OF_RETRIES, (double) sessionSharedPrefs.getNoOfRetries());
         updateSuccessEvent.setCounterEntries(counterEntries);
-
-        Map<String, Double> timerEntries = new HashMap<>();
-        timerEntries.put(ABSMetricsConstants.EventConstants.DOWNLOAD_TIME, (double) timeTaken);
-        updateSuccessEvent.setTimerEntries(timerEntries);
+        updateSuccessEvent.setTimerEntries(createTimerEntries(ABSMetricsConstants.EventConstants.DOWNLOAD_TIME, timeTaken));
 
         return updateSuccessEvent;
     }
+
+    /**
+     * Creates a new, mutable counter map that already records one occurrence under COUNT.
+     *
+     * @return a fresh map callers may add further counters to.
+     */
+    private static Map<String, Double> createCountedEntries() {
+        Map<String, Double> counterEntries = new HashMap<>();
+        counterEntries.put(ABSMetricsConstants.EventConstants.COUNT, 1.0);
+        return counterEntries;
+    }
+
+    /**
+     * Creates a new timer map holding a single duration under the given timer name.
+     *
+     * @param timerName the timer key to record
+     * @param timeTaken the elapsed time to record
+     * @return a fresh map with the one timer entry.
+     */
+    private static Map<String, Double> createTimerEntries(String timerName, long timeTaken) {
+        Map<String, Double> timerEntries = new HashMap<>();
+        timerEntries.put(timerName, (double) timeTaken);
+        return timerEntries;
+    }
 }
